The keyring factory decides the storage backend once and remembers it, and a failure or a missing key store pins the repository to the plain preference keyring for good. Today the only trace of that is an error log entry. Callers such as the lock-time migration cannot ask which level was recorded, or whether keys now live in plain preferences, without building a keyring, which also writes state. Add a read-only way to get the recorded level, or learn that nothing is recorded yet, and to check whether the repository is pinned to the preference fallback.

createKeyring reads the value under sdkVersionKey. When that key is absent, it writes the current sdkVersion and uses it. It then picks a backend: PreferenceKeyring when the stored level is 0 or keyStore is null, RsaKeyStorage below 23, and AesGcmKeyStorage otherwise. Two paths record 0. The first is the `storedSdkVersion == 0 || keyStore == null` block right after the selection. The second is the catch block, which handles any Throwable from construction or initialize. Once 0 is stored, every later call lands on the preference branch.

The state that matters most, whether the keys sit in plain preferences, is only reported through LogUtils.ErrorLogger. The lock-time migration builds a keyring with Build.VERSION.SDK_INT, and the fallback test calls createKeyring(null, repo, 30). Neither can inspect the recorded choice without calling createKeyring again. That call is not side-effect free. On an untouched repository it records the level, and with a null key store it records 0. So a caller that only wants to know has no safe way to ask.

I'll add two read-only methods next to createKeyring. getRecordedSdkVersion returns the stored int. When the key is absent it returns a public NOT_RECORDED value of -1, so callers can compare against a named constant. isPreferenceKeyringRecorded returns true when that value equals the level that pins the preference keyring. Neither method writes anything. I'm choosing a query instead of extending createKeyring's return type or adding a callback, because the factory's signature is used from Kotlin and a test, and both must keep getting exactly the KeyringStorage they get today.

To keep the query and the writes from drifting apart, the literal 0 becomes a private constant, PREFERENCE_KEYRING_VERSION. It is used in the selection condition, in the recording block after it, and in the catch block's putInt. The value stays 0, so the stored format under "applock_storage_api_int" does not change. The selection order, the logging of a higher stored level and the fallback construction also stay as they are. The existing comments that speak of recording 0 remain true.

Here are two examples. On a fresh repository, getRecordedSdkVersion returns -1 and isPreferenceKeyringRecorded returns false, before and after the query, since nothing is written. After createKeyring(null, repo, 30), the key holds 0. getRecordedSdkVersion then returns 0 and isPreferenceKeyringRecorded returns true. Under the present code, the second fact could only be inferred by reading the preference directly with the private key name. After a successful createKeyring(store, repo, 26), the query returns 26 and the check returns false. The same holds when a stored 22 keeps RsaKeyStorage on a newer device: the query returns 22, not the current level.

There is one edge case. NOT_RECORDED is -1, and nothing stops a caller from passing -1 as sdkVersion on the first call. The stored -1 would then read back as NOT_RECORDED. Real SDK levels are positive, so I accept that ambiguity. I still check contains before getInt rather than relying on the default, so the method does not depend on how getInt treats a missing key. A stored negative level would also select RsaKeyStorage through the `< 23` test. That behaviour is untouched.

A test should pin down several things. It should check -1 on an empty repository, and check that querying twice leaves the key absent. It should check that 0 and true follow createKeyring with a null key store. It should check that a failing initialize also yields true. Finally, it should check that a recorded nonzero level is returned unchanged even when a later createKeyring call passes a different sdkVersion. The existing fallback test keeps passing, because createKeyring's results and writes are identical.

@@ -16,6 +16,10 @@
 
 public final class KeyringFactory {
     private final String sdkVersionKey = "applock_storage_api_int";
+    // Returned by getRecordedSdkVersion while createKeyring has not recorded a level yet.
+    public static final int NOT_RECORDED = -1;
+    // Recorded level that pins a repository to PreferenceKeyring.
+    private static final int PREFERENCE_KEYRING_VERSION = 0;
 
     public final KeyringStorage createKeyring(KeyStore keyStore, TermiusPreferences keyValueRepository, int sdkVersion) {
         KeyringStorage keyring;
@@ -38,14 +42,14 @@
                 LogUtils.ErrorLogger.logMessage(message);
             }
             // Without a stored version or a key store the keys are kept in plain preferences.
-            KeyringStorage storage = (storedSdkVersion == 0 || keyStore == null)
+            KeyringStorage storage = (storedSdkVersion == PREFERENCE_KEYRING_VERSION || keyStore == null)
                     ? new PreferenceKeyring(keyValueRepository) : (storedSdkVersion < 23) ? new RsaKeyStorage(keyStore, keyValueRepository)
                     : new AesGcmKeyStorage(keyStore, keyValueRepository);
 
             // Recording 0 makes every later call take the preference branch, even once a key store
             // is passed.
-            if (storedSdkVersion == 0 || keyStore == null) {
-                keyValueRepository.edit().putInt(this.sdkVersionKey, 0).apply();
+            if (storedSdkVersion == PREFERENCE_KEYRING_VERSION || keyStore == null) {
+                keyValueRepository.edit().putInt(this.sdkVersionKey, PREFERENCE_KEYRING_VERSION).apply();
             }
 
             // Exceptions from initialize also land in the catch below.
@@ -53,7 +57,7 @@
             keyring = storage;
         } catch (Throwable error) {
             LogUtils.ErrorLogger.logException(error);
-            keyValueRepository.edit().putInt(this.sdkVersionKey, 0).apply();
+            keyValueRepository.edit().putInt(this.sdkVersionKey, PREFERENCE_KEYRING_VERSION).apply();
 
             PreferenceKeyring prefKeyring = new PreferenceKeyring(keyValueRepository);
             // PreferenceKeyring.initialize has an empty body, so this call does nothing.
@@ -63,4 +67,23 @@
         }
         return keyring;
     }
+
+    /*
+     * Returns the level recorded by createKeyring, or NOT_RECORDED when nothing is stored yet.
+     * Only reads the repository, so it can be called before or instead of createKeyring.
+     */
+    public final int getRecordedSdkVersion(TermiusPreferences keyValueRepository) {
+        if (!keyValueRepository.contains(this.sdkVersionKey)) {
+            return NOT_RECORDED;
+        }
+        return keyValueRepository.getInt(this.sdkVersionKey, NOT_RECORDED);
+    }
+
+    /*
+     * True when the recorded level pins this repository to the preference keyring, after a failure
+     * or a call without a key store. False while nothing is recorded.
+     */
+    public final boolean isPreferenceKeyringRecorded(TermiusPreferences keyValueRepository) {
+        return getRecordedSdkVersion(keyValueRepository) == PREFERENCE_KEYRING_VERSION;
+    }
 }
